An order's goods line shows the theme's default picture when the photo size chosen by the HD setting has no address, even if the same photo has one in the other size. Customers should see the goods' photo whenever either size is available.

Each bind takes the first entry of goods.product.photos and reads exactly one address from it: photo.large when "isHD" is true or unset, photo.thumb when it is off. The check after that accepts only a non-empty url, and a null or empty one leads to the theme's default picture. So the flag, which ought to express a preference between two sizes, works as a hard filter, and the address in the other field is never looked at.

Take a photo whose large is empty and whose thumb is "a_thumb.jpg", with "isHD" on. Today url becomes the empty string and the row gets the default picture; with the new choice url becomes "a_thumb.jpg" and that goes to setImage. With the flag off, a photo that has only large "a.jpg" gives null or an empty url today and "a.jpg" afterwards. When both sizes are filled, the flag decides just as it does now.

I put the choice in a small private method, because the test for an empty preferred size together with the flag would make the present nested conditional hard to read. Moving on to a later photo in the list is another possibility, but that could show a different picture of the goods, whereas the other size is still the same photo. With the flag off, a missing thumb now means loading the large photo, which is probably heavier than the user wants; I accept that, since it happens only when there is no thumb and a goods line without its picture is harder to recognise.

If both fields are empty or null, the method returns the second one as it is, and the existing check still rejects it. The comment above the choice has to change, since it claims the same rule as the other goods lists, and they may still read only one size. The order list's cards and the order detail both take their rows from here, so both gain the photo. Tests should cover each flag value with the preferred size null and empty, both sizes filled, and neither.

@@ -93,10 +93,10 @@
         }
 
         ORDER_GOODS goods = list.get(position);
-        // The same photo choice as the other goods lists: the large photo unless "isHD" is off,
-        // the theme's default picture when there is none.
+        // The first photo in the size "isHD" asks for, or else in its other size; the theme's
+        // default picture only when neither size has a url.
         PHOTO photo = goods.product != null && goods.product.photos.size() > 0 ? goods.product.photos.get(0) : null;
-        String url = photo == null ? null : (shared.getBoolean("isHD", true) ? photo.large : photo.thumb);
+        String url = photo == null ? null : choosePhotoUrl(photo);
         // An empty url string takes the same fallback as null.
         if (url != null && url.length() > 0) {
             ImageLoaderUtils.getInstance().setImage(holder.mImage, url);
@@ -121,6 +121,17 @@
         return convertView;
     }
 
+    /**
+     * Picks the large url unless "isHD" is off, then the thumb. When the preferred size has no
+     * url, the other size is returned, which may itself be null or empty.
+     */
+    private String choosePhotoUrl(PHOTO photo) {
+        boolean isHD = shared.getBoolean("isHD", true);
+        String preferred = isHD ? photo.large : photo.thumb;
+        String other = isHD ? photo.thumb : photo.large;
+        return preferred != null && preferred.length() > 0 ? preferred : other;
+    }
+
     class ViewHolder {
         private SimpleDraweeView mImage;
         private TextView mName, mProperty, mPrice, mAmount;
